The dashboard popup preferences can only say whether the popup should show right now, and asking that also rewrites the saved flag. Nothing can tell how much longer a hidden popup stays hidden, so a screen cannot say "shows again in 2 days". Make the number of days left available without changing any saved state, always in agreement with the existing show-or-hide decision.

Today `evaluateDisplay` parses the stored hide date, divides the milliseconds since that date down to whole days and compares the result with `SUPPRESS_DAYS`. Only the boolean survives: the elapsed day count is lost inside the `display` expression. A caller who wants the time left would have to read the preference key and repeat the date arithmetic. Calling `evaluateDisplay` for that purpose is also a poor fit, because it writes `KEY_DISPLAY_POPUP` whenever a date is stored. The dashboard view model already uses this class both to decide on the popup and to record the hiding, so the countdown belongs here too.

I want one calculation behind both answers. If the new query had its own copy of the parsing and the division, the two could drift apart, and a screen might promise one more day while the popup already shows. So I move the calculation into a private helper, `remainingDays`, which returns `SUPPRESS_DAYS` minus the elapsed days, never below zero. `evaluateDisplay` then sets `display` to true exactly when the helper returns 0, and still writes the flag as before. The public `daysUntilDisplay` reads the stored date, passes it to the same helper and writes nothing. Another option is to have `evaluateDisplay` return the count, but it has a caller that tests its boolean result, so its signature has to stay.

Take a threshold of 3 and a popup hidden on 10 March. At 09:00 on 12 March two whole days have elapsed, so the present comparison 2 >= 3 gives false; the helper gives 1, which is not 0, so `display` is still false and the new query answers 1. At midnight starting 13 March, in a timezone without a clock change in between, three days have elapsed: the present comparison gives true, the helper gives 0, and `display` is true again.

An unparseable date currently counts as expired because `hiddenOn` becomes null. The helper keeps that meaning by returning 0. When no date is stored, the new query also answers 0, since nothing is waiting to expire. If the device clock is moved back to before the hide date, the elapsed count can become negative and the answer exceeds `SUPPRESS_DAYS`; I leave that uncapped, because the present comparison really does keep the popup hidden that long. I keep the result as a `Long`, which is what the time arithmetic produces, so no narrowing is needed.

Tests should pin the boundary for both functions together: the day of hiding gives the full threshold, the last hidden day gives 1, and the first day of showing gives 0 along with a true `display`. They should also cover a missing date and an unparseable one, both giving 0. One more test should check that `daysUntilDisplay` leaves the preferences untouched, since that is the main reason not to reuse `evaluateDisplay`.

@@ -27,14 +27,7 @@
         // getString(key, "") — `""` when never written.
         val stored = sharedPreferences.getString(KEY_DISPLAY_TIMESTAMP, "").orEmpty()
         if (stored.isNotEmpty()) {
-            val hiddenOn = try {
-                dateFormat().parse(stored)
-            } catch (e: ParseException) {
-                // Unparseable date: treated as expired, so the popup is shown.
-                null
-            }
-            val display = hiddenOn == null ||
-                (now.time - hiddenOn.time) / 1000 / 60 / 60 / 24 >= SUPPRESS_DAYS
+            val display = remainingDays(stored, now) == 0L
             // The stored date is never cleared, so while it exists the flag is rewritten on every
             // call.
             sharedPreferences.edit().putBoolean(KEY_DISPLAY_POPUP, display).apply()
@@ -47,6 +40,30 @@
     fun markHidden(now: Date) {
         // Only the day is stored, which drops the time of hiding.
         sharedPreferences.edit().putString(KEY_DISPLAY_TIMESTAMP, dateFormat().format(now)).apply()
+    }
+
+    /**
+     * Days left until the hide date stops suppressing the popup, or 0 when it
+     * has expired, is unparseable or was never stored. With a threshold of 3,
+     * a popup hidden on the 10th gives 1 during the 12th and 0 from the 13th.
+     * Unlike [evaluateDisplay], this writes nothing.
+     */
+    fun daysUntilDisplay(now: Date): Long {
+        val stored = sharedPreferences.getString(KEY_DISPLAY_TIMESTAMP, "").orEmpty()
+        return if (stored.isEmpty()) 0L else remainingDays(stored, now)
+    }
+
+    /** [SUPPRESS_DAYS] minus the whole days since the [stored] hide date, never below 0. */
+    private fun remainingDays(stored: String, now: Date): Long {
+        val hiddenOn = try {
+            dateFormat().parse(stored)
+        } catch (e: ParseException) {
+            // Unparseable date: treated as expired, so the popup is shown.
+            null
+        }
+        if (hiddenOn == null) return 0L
+        val elapsedDays = (now.time - hiddenOn.time) / 1000 / 60 / 60 / 24
+        return (SUPPRESS_DAYS - elapsedDays).coerceAtLeast(0L)
     }
 
     // The device's default timezone is used; the locale only affects formatting symbols.
